When a shader fails to compile or link, building the program leaves a stray GL error behind. Cleanup detaches shaders from a program that has already been deleted, or detaches shaders that were never attached. That pending error then surfaces in the next unrelated error check, with the wrong label. Build also misreports other failures. A zero program or shader handle from GL, for example when no context is current, comes out as a compile or link failure. A blank shader source is not caught until the driver rejects it. Failed builds should clean up without side effects, and each of these cases should fail with its own clear message.

Today build creates the program, compiles both stages, attaches them and links, inside a try with a catch and a finally. The catch calls release and rethrows. release deletes the program, sets programId to 0 and clears linked. Only after that does the finally run. For every shader variable that is not -1, the finally calls glDetachShader(programId, shader) and then glDeleteShader. By then programId is 0, so on every failure path that reaches the finally with a compiled shader, the detach targets program 0.

Program 0 is not a name GL ever hands out, so glDetachShader(0, x) raises GL_INVALID_VALUE. Nothing reads that error inside build. It stays pending until the next checkGlError anywhere on this context, which then reports something like "Error finding attribute" for a fault that happened during cleanup. There is a second way cleanup goes wrong. Suppose the vertex stage compiles and the fragment stage does not. compileShader throws before either glAttachShader runs, yet vertex already holds a real handle, so the finally detaches a shader that was never attached. Even with a valid program, GL answers that with GL_INVALID_OPERATION.

Take a link failure where vertex is 3, fragment is 4 and programId is 5. Under the present lines the catch deletes program 5 and zeroes programId. The finally then calls glDetachShader(0, 3), glDeleteShader(3), glDetachShader(0, 4) and glDeleteShader(4), and an error flag is left set. Now take a fragment compile failure with vertex 3. The present lines release, then call glDetachShader(0, 3) and glDeleteShader(3), which leaves the same stray error. What I want instead is for the link failure to detach 3 and 4 from program 5 and delete both, then release 5. The fragment failure should only delete 3. In both cases no error should be pending afterwards.

The cause is ordering plus missing state. Shaders have to be detached while the program still exists, and only if they were actually attached. I considered keeping the catch and calling cleanup from it before release. That duplicates the cleanup on the success path and drops the finally's guarantee. I prefer one finally block that first cleans the shaders and then, only if build did not complete, calls release. A local built flag is set to true right after the link status check passes. It decides whether release runs. The exception still propagates unchanged out of the finally, so callers see the same compile or link RuntimeException as before.

Two new booleans, vertexAttached and fragmentAttached, are set immediately after each glAttachShader call. Shader cleanup moves into a small private deleteShaders helper, which takes both handles and both flags. For each handle that is not -1, it detaches only if the matching flag is set, then deletes. The -1 sentinel keeps its meaning. A shader whose compile failed was already deleted inside compileShader, and its variable is never assigned, so it is not deleted twice. The comment that used to explain this in the finally moves to the new code.

On the success path the helper runs with both flags true while programId is the live program. So it detaches and deletes exactly as the old finally did, and a successful build behaves the same. After build returns, QuadProgram's override still calls getAttribute and getUniform against the same linked program.

The second weakness is what happens when GL returns zero handles. glCreateProgram and glCreateShader return 0 when they cannot create an object, and a missing current context is the usual case. Whether checkGlError catches that depends on the driver, because with no context there may be no error state to read. When it does not, the present code carries on with programId 0. The attach and link calls act on nothing, glGetProgramiv leaves result[0] at 0, and build throws "Linking of shader failed". When glCreateShader returns 0, glGetShaderiv leaves the compile status at 0, so compileShader throws "Failed to compile shader" with an empty log, about source it never compiled. Both messages point at the shader code when the real fault is the GL environment.

So right after checkGlError("Creating program") I check programId for 0. If it is 0, I log and throw RuntimeException("Failed to create program"). The same pattern goes after checkGlError("Creating shader handle") in compileShader, which throws "Failed to create shader handle". Both are RuntimeException, like the neighbouring failures, so any caller that catches those continues to catch these. Only the message differs.

When the program handle is 0, nothing has been compiled or attached yet, so the finally finds both shader variables at -1. It then calls release, which sees programId 0, only unbinds, and leaves everything in the state it had before build. When a shader handle is 0 the program does exist. For a zero fragment handle after a good vertex compile, the finally deletes the vertex shader without detaching it and then releases the program.

The third gap is blank source. vertexSource and fragmentSource are abstract. QuadProgram's vertexSource goes through loadSource, and readShaderResource returns an empty string for an empty resource file. Source that is empty or only whitespace has no main function. Depending on the driver it fails at compile or at link, and the log rarely names the missing stage. I add a requireSource helper. It throws IllegalStateException naming the stage when the trimmed source is empty. Build calls it for both sources right after fetching them, before glCreateProgram, so nothing needs cleaning up. IllegalStateException fits better than RuntimeException here, because the fault is the subclass's configuration, not GL. This exception type is new to callers, so the task calls it out.

I do not add a separate null check. A null source reaches src.trim() in requireSource and throws NullPointerException. That is the same exception type the present code throws from replace, only earlier, and it no longer creates and then releases a program on the way.

One behaviour shifts slightly. The old catch only handled Exception, so an Error thrown mid-build skipped release but still ran the finally's shader cleanup. With the built flag inside the finally, a half-built program is now released on any throwable, not only on exceptions. I consider that strictly tidier, because linked stays false either way and a leaked program serves no purpose. The class comment needs updating too. It already says shaders are detached and deleted whether linking succeeds or fails, and that failure releases the program. I extend it to say that only attached shaders are detached, that this happens before release, and that blank sources and zero handles fail early with their own messages.

A test on a real context should pin down four things. First, a fragment source with a syntax error leaves glGetError at GL_NO_ERROR after build throws. Second, a link failure, such as a varying declared in the fragment stage but missing from the vertex stage, also leaves no pending error and leaves programId at 0. Third, a blank vertex source throws IllegalStateException mentioning "vertex" and leaves no program object behind. Fourth, calling build on a thread with no current context throws "Failed to create program" rather than the link message. A normal build followed by QuadProgram's attribute lookups should pass exactly as it does now.

@@ -3,7 +3,10 @@
  * supply, and resolves attribute and uniform locations in it. build must run before use or any
  * location lookup, since programId stays 0 until then. Shader objects live only inside build: they
  * are detached and deleted once linking finishes or fails, and a failure also releases the
- * program. Source is read from classpath resources with its version directive rewritten, and
+ * program; only shaders that were actually attached are detached, and that happens before the
+ * program is released. A blank source, or a zero handle from GL, fails build with its own message
+ * instead of surfacing later as a compile or link error. Source is read from classpath resources
+ * with its version directive rewritten, and
  * samplerExternalOES is swapped for sampler2D before compiling. programId and linked are guarded
  * by the internal lock.
  */
@@ -86,12 +89,26 @@
             }
             String vertexShader = vertexSource();
             String fragmentShader = fragmentSource();
+            // Blank source is refused before any GL object exists, so nothing has to be cleaned up.
+            requireSource(vertexShader, "vertex");
+            requireSource(fragmentShader, "fragment");
             int vertex = -1;
             int fragment = -1;
+            // Set right after each glAttachShader, so cleanup detaches only what is attached.
+            boolean vertexAttached = false;
+            boolean fragmentAttached = false;
+            boolean built = false;
             Timber.tag(tag).d("Creating shader: %s", getName());
             try {
                 programId = glCreateProgram();
                 checkGlError("Creating program");
+                // glCreateProgram returns 0 without always raising an error, for example when no
+                // context is current; every later call would then act on program 0 and the
+                // failure would be misreported as a link error.
+                if (programId == 0) {
+                    Timber.tag(tag).d("Could not create program: %s", getName());
+                    throw new RuntimeException("Failed to create program");
+                }
                 // External OES samplers are not used, so fall back to plain 2D samplers
                 if (!allowExternalOes) {
                     vertexShader = vertexShader.replace("samplerExternalOES", "sampler2D");
@@ -103,7 +120,9 @@
                 fragment = compileShader(fragmentShader, false);
                 Timber.tag(tag).d("Attaching components: %s", getName());
                 glAttachShader(programId, vertex);
+                vertexAttached = true;
                 glAttachShader(programId, fragment);
+                fragmentAttached = true;
                 Timber.tag(tag).d("Linking shader: %s", getName());
                 glLinkProgram(programId);
                 int[] result = new int[1];
@@ -113,22 +132,15 @@
                     Timber.tag(tag).d("Link failed: %s", linkLog);
                     throw new RuntimeException("Linking of shader failed");
                 }
-            } catch (final Exception ex) {
-                // release deletes the half-built program and resets programId before the original
-                // exception is rethrown.
-                release();
-                throw ex;
+                built = true;
             } finally {
                 // A linked program keeps the compiled code, so the shader objects are deleted
-                // either way; a shader whose compile failed was already deleted in compileShader
-                // and its variable is still -1, so it is not deleted twice.
-                if (vertex != -1) {
-                    glDetachShader(programId, vertex);
-                    glDeleteShader(vertex);
-                }
-                if (fragment != -1)   {
-                    glDetachShader(programId, fragment);
-                    glDeleteShader(fragment);
+                // either way. They are detached while programId still names the program; only
+                // then does release delete the half-built program and reset programId, and the
+                // original exception propagates unchanged.
+                deleteShaders(vertex, vertexAttached, fragment, fragmentAttached);
+                if (!built) {
+                    release();
                 }
             }
             Timber.tag(tag).d("Shader created: %s", getName());
@@ -177,6 +189,13 @@
             shader = glCreateShader(GL_FRAGMENT_SHADER);
         }
         checkGlError("Creating shader handle");
+        // A zero handle is not a shader; compiling it would report a compile failure with an
+        // empty log for source that was never looked at.
+        if (shader == 0) {
+            Timber.tag(tag).d("Could not create %s shader handle",
+                    isVertexShader ? "vertex" : "fragment");
+            throw new RuntimeException("Failed to create shader handle");
+        }
         glShaderSource(shader, src);
         glCompileShader(shader);
         int[] result = new int[1];
@@ -188,6 +207,40 @@
             throw new RuntimeException("Failed to compile shader");
         }
         return shader;
+    }
+
+    /**
+     * Source holding nothing but whitespace has no main function; the driver would reject it at
+     * compile or link time with a log that rarely names the missing stage, so it is refused here.
+     */
+    private void requireSource(String src, String stage) {
+        if (src.trim().isEmpty()) {
+            Timber.tag(tag).d("Empty %s shader source: %s", stage, getName());
+            throw new IllegalStateException("Empty " + stage + " shader source");
+        }
+    }
+
+    /**
+     * Detaching a shader that was never attached, or detaching from a program that is already
+     * deleted, raises a GL error that would surface in the next unrelated checkGlError, so only
+     * attached shaders are detached and this runs before release. A shader whose compile failed
+     * was already deleted in compileShader and its variable is still -1, so it is not deleted
+     * twice.
+     */
+    private void deleteShaders(int vertex, boolean vertexAttached, int fragment,
+            boolean fragmentAttached) {
+        if (vertex != -1) {
+            if (vertexAttached) {
+                glDetachShader(programId, vertex);
+            }
+            glDeleteShader(vertex);
+        }
+        if (fragment != -1) {
+            if (fragmentAttached) {
+                glDetachShader(programId, fragment);
+            }
+            glDeleteShader(fragment);
+        }
     }
 
     // Replaces any version directive with a fixed one
